Today nobody learns when the camera gives up on a surface request. Once `cancel()` succeeds, the party that means to provide the surface finds out only when it later calls `provideSurface` and gets the "request cancelled" code. By then it may have built a texture or allocated buffers for nothing. Providers need to register, with their own executor, to be told as soon as the request is cancelled. A registration made after the cancellation should be told at once. Registrations should be dropped once a surface has been accepted, since cancellation can no longer happen. What `cancel()` returns and how surfaces are reported must not change.

A request pairs a resolution with two futures. `future` receives the provided surface, and the `Completer` signals that the request is done. `cancel()` is a single call to `future.cancel(false)`, and its comment says only the surface future is touched. That is the whole cancellation story. A successful cancellation leaves no trace anyone can observe except through the future itself, and nothing in the class lets a provider subscribe to it. The provider learns of it only by trying: `provideSurface` fails to set the future, sees `isCancelled()` and posts a `Frame` with `RESULT_REQUEST_CANCELLED`.

This matters because of how requests flow through the program. A preview implementation receives the request through `onSurfaceRequested`. A dispatch runnable later sizes a `SurfaceTexture` from `resolution` and calls `provideSurface`. Elsewhere a state runnable calls `result.cancel()` and then `result.completer.complete(null)`. So cancellation and provision are driven from different places. The provider has no hook for stopping its preparation early or for tearing down what it has already built for a request that will never be used.

What I want is a registration method for providers. It takes an executor and a runnable and fires once when `cancel()` succeeds. It must not lose a registration racing with `cancel()`, and it must fire immediately for a registration made after the cancellation. It must also stop holding runnables once a surface has gone into the future. At that point `future.cancel(false)` can only return false, so the listeners could never run, and keeping them would just pin whatever they capture.

The code already suggests another way: hang the notification off `future` itself. But the only operations this class uses on `SettableResult` are `create`, `set`, `isCancelled` and `cancel`. I should not assume a listener API on it. The `Completer` also shows that this class keeps its own bookkeeping under a lock rather than leaning on the future. I follow that pattern here. The request gets a list of runnables, a `cancelled` flag and a `surfaceTaken` flag, all guarded by `synchronized (this)` on the `FrameResult`. That is a different monitor from the `Completer`'s, and nothing done while holding it takes the `Completer`'s, so the two cannot deadlock against each other. Extending `Completer.whenDone` is not an option either. It deliberately keeps one listener for the consumer of a used surface, and cancellation is a separate event that never completes the done signal.

`cancel()` keeps its result exactly. It first calls `future.cancel(false)`. If that returns false it returns false and does nothing else, as now. If it returns true, it takes the lock, sets `cancelled`, and copies and clears the list. After releasing the lock it runs each stored runnable, then returns true. Each stored runnable is a wrapper that hands the caller's runnable to the caller's executor. Running them outside the lock means an executor that runs tasks inline cannot hold up other threads registering or cancelling. That mirrors the reasoning already written in `Completer.complete`.

The race I have to close is a registration landing between the successful `future.cancel(false)` and the moment `cancel()` takes the lock. In that window `cancelled` is still false, so the registration is stored. `cancel()` then finds it in the list and runs it. A registration after the lock sees `cancelled` and runs the wrapper itself, outside the lock. Either way it fires exactly once. A second `cancel()` call fails at the future and touches nothing, so nothing fires twice.

On the provision side, when `provideSurface` manages to set the future, it calls a small private helper. The helper marks `surfaceTaken` and clears the list under the lock. A registration that arrives after that returns without storing anything. A registration that slipped in between the `set` and the helper is cleared by the helper. Neither can ever fire, which is correct, because `future.cancel(false)` on a set future returns false. The else branch of `provideSurface` is untouched. A rejected surface is still reported at once with code 1 or 3, and the used-surface path still waits for `whenDone`.

Take an example where a provider registers a listener with executor E and the state runnable then calls `cancel()` before any surface arrives. Today `cancel()` returns true, nobody is told, and a later `provideSurface(s, …)` posts `Frame(1, s)`. With the new code `cancel()` still returns true and E receives the listener right away. A later `provideSurface(s, …)` still posts `Frame(1, s)`. A provider registering after that cancel has its listener handed to E immediately.

Now take the reverse order. `provideSurface(s, …)` sets the future, so the frame code is 0 and the consumer waits for `publish`. Any listeners registered before are dropped. The later `cancel()` returns false, exactly as today, and no listener runs. `publish()` still completes the completer, and the consumer then hears `Frame(0, s)` on its executor.

Some edge cases remain. The state runnable cancels and then completes the completer. Completion stays independent of cancellation, so that sequence only adds the listener callbacks in between. If an executor's `execute` throws, the exception leaves `cancel()` after the future is already cancelled, and later listeners in that batch are skipped. I accept this as the same contract executors have in `provideSurface`, which also lets `execute` failures propagate.

Listeners hear only cancellations made through `cancel()`. Someone calling `future.cancel` directly on the public field bypasses them. The program's callers probably all go through `cancel()`, but that still has to be checked. I will note the restriction in the field and method comments.

Comments that become false need mending. The file header says `cancel` touches only the surface future. It still touches only that future, but it now also tells listeners, and the header should say so. The class doc gains a sentence about registering for cancellation. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. A listener registered before a successful `cancel()` runs once on its executor. One registered after runs immediately. Nothing runs when `cancel()` returns false because a surface was already set. A second `cancel()` runs nothing again. `provideSurface` after cancellation still yields code 1 with the same surface echoed back. A direct executor and a queued one should both be exercised, so that the out-of-lock invocation is covered.

@@ -2,8 +2,9 @@
  * Pairs a requested resolution with two futures: one carries the surface provided for the request,
  * the other signals that the request is finished. provideSurface picks a result code from whether
  * the surface future could be set, and for a used surface waits for publish before telling the
- * consumer, while a rejected one is reported at once. cancel touches only the surface future and
- * publish only the done signal.
+ * consumer, while a rejected one is reported at once. cancel touches only the surface future, and
+ * when it succeeds tells the cancellation listeners registered so far (later ones hear at once);
+ * publish touches only the done signal.
  */
 package camera;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.futures.SettableResult;
@@ -20,7 +23,8 @@
 /**
  * A request of the camera for a surface of the given resolution to draw its frames to. The
  * surface provided completes the future; the consumer given with it is told once the camera is
- * done with the surface (or the request was cancelled).
+ * done with the surface (or the request was cancelled). Whoever means to provide the surface can
+ * register to hear if the request is cancelled before a surface goes in.
  */
 public final class FrameResult {
     public final Size resolution;
@@ -28,6 +32,12 @@
     public final SettableResult<Surface> future = SettableResult.create();
     /** Completed once the request is done with. */
     public final Completer completer = new Completer();
+    /** Told when cancel succeeds; guarded by this, emptied once they ran or can no longer run. */
+    private final List<Runnable> cancellationListeners = new ArrayList<>();
+    /** Set under this once cancel has succeeded. */
+    private boolean cancelled;
+    /** Set under this once a surface went into the future, so cancel can no longer succeed. */
+    private boolean surfaceTaken;
 
     public FrameResult(Size resolution) {
         this.resolution = resolution;
@@ -40,6 +50,8 @@
         Frame frame = this.future.set(surface) ? new Frame(Frame.RESULT_SURFACE_USED_SUCCESSFULLY, surface)
                 : new Frame(this.future.isCancelled() ? Frame.RESULT_REQUEST_CANCELLED : Frame.RESULT_SURFACE_ALREADY_PROVIDED, surface);
         if (frame.resultCode == Frame.RESULT_SURFACE_USED_SUCCESSFULLY) {
+            // The future holds the surface now, so cancel will fail and its listeners never run.
+            this.dropCancellationListeners();
             // A used surface is reported only after publish completes the completer; if publish
             // already ran, whenDone runs at once and the consumer is posted now.
             this.completer.whenDone(() -> executor.execute(() -> consumer.accept(frame)));
@@ -50,10 +62,54 @@
         }
     }
 
+    /**
+     * Has the listener run on the executor once cancel succeeds for this request, or at once if it
+     * already has. Nothing is kept or run once a surface was provided. Only cancellations made
+     * through cancel are heard, not ones made on the future directly.
+     */
+    public void addRequestCancellationListener(Executor executor, Runnable listener) {
+        Runnable wrapped = () -> executor.execute(listener);
+        synchronized (this) {
+            if (this.surfaceTaken) {
+                // A surface went into the future, so cancel can no longer succeed.
+                return;
+            }
+            if (!this.cancelled) {
+                this.cancellationListeners.add(wrapped);
+                return;
+            }
+        }
+        // Registered after the cancellation: tell the listener now, outside the lock.
+        wrapped.run();
+    }
+
     /** Cancels the request: no surface will be provided for it. */
     public boolean cancel() {
         // Only the surface future is cancelled; the done signal is left as it is.
-        return this.future.cancel(false);
+        if (!this.future.cancel(false)) {
+            return false;
+        }
+        List<Runnable> toRun;
+        synchronized (this) {
+            // A listener added after the future was cancelled but before this point is still in
+            // the list and runs below; one added after sees cancelled and runs itself.
+            this.cancelled = true;
+            toRun = new ArrayList<>(this.cancellationListeners);
+            this.cancellationListeners.clear();
+        }
+        // The listeners are posted after the lock is released, as in Completer.complete.
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+        return true;
+    }
+
+    /** Forgets the cancellation listeners once a surface was provided and cancel cannot succeed. */
+    private void dropCancellationListeners() {
+        synchronized (this) {
+            this.surfaceTaken = true;
+            this.cancellationListeners.clear();
+        }
     }
 
     /** Marks the request as done with. */
